The tests for the add-restaurant form leave the save path half covered. The prefilled name is never changed before saving, so a form that ignored what the user typed would still pass. The refusal test leaves the street and area untouched as well as the name, so it does not show that the missing name is the cause, and nothing checks that the user can recover from it. Please cover a corrected name, a refusal where only the name is missing followed by a successful save, and that one confirmed save stores exactly one restaurant.

The form opens with a name taken from a search, and that name is often what the user has to correct. The present tests save it only as it arrives. suggestionIsStoredUnpublishedAndConfirmed checks that edtRestaurantName holds "Soto Betawi Haji", fills the street and the area, saves, and looks up a row with that same name. The name in the intent and the name in the field are never different, so the test cannot tell which of the two the form sends.

The refusal test has a similar blind spot. It opens the form with an empty name and saves at once, without typing a street or an area. Its name says that the missing name causes the refusal, but a form that refused only because the street was missing would satisfy it too. It also stops at the refusal, so a form that stays unusable after the failure text goes unnoticed.

The third gap concerns the successful save. The test finds a matching row through stored, which returns the first row whose name is equal to the argument. If one tap on save wrote the suggestion twice, stored would still return the first of the two rows and every check would pass. The refusal test already counts the restaurants rows, so the same count can be used for the success case.

I want two new tests and a few sharper checks in the existing ones. The first new test opens the form with "Mie Kocok Contoh", types "Mie Kocok Contoh Baru" over it and saves. It expects a row under the typed name and none under the prefilled one. The second opens the form with an empty name, fills in street and area, expects a refusal, then types a name into the same form and expects the save to succeed.

The first case shows the difference clearly. Suppose the form sent the name from its intent instead of the field. Under the present lines both values are "Soto Betawi Haji", so stored finds the row and the test passes. Under the new test the server would receive "Mie Kocok Contoh", so stored("Mie Kocok Contoh Baru") would give null and assertNotNull would fail. The opposite lookup with assertNull also catches a form that stores both names.

For the count, suppose the server holds 3 restaurants before a save. A correct save leaves 4, and before + 1 is 4, so the check passes. A double write leaves 5, which the present success test accepts and the new check rejects. In the retry test the same starting value gives 3 after the refusal and 4 after the second save. That also shows that the refused attempt is not written later along with the good one.

The count has to be relative. The refusal test's own comment says that other tests may leave rows on the shared server, so a fixed number would depend on the order in which the tests run. Each test that checks the count therefore reads it from the server's store itself, before it saves. For the same reason the new tests use restaurant names that the existing ones do not use. Otherwise stored could return a row left by another test, and the address check would compare the wrong one.

Both outcomes appear some time after the tap, so each save needs a wait followed by an assertion. The present tests write that sequence out each time, and the retry case needs it twice in one test. I put it into a small helper, saveUntil, which clicks save_btn, awaits a condition and then asserts it. The assertion after the wait stays because the present tests repeat their condition after TestGraph.await. Probably await can return without the condition being met, but I would have to check that, and keeping the assertion is safe either way.

The two conditions become confirmed, which looks for the fragment tagged "Success Add Resto", and refused, which looks for the failedAddRestaurant text. I prefer two named conditions to one helper that accepts either outcome. A helper of that kind would return on the wrong answer and leave a less clear failure further down. In the retry test the failure text may still be on the screen during the second save, and that does no harm, because this save waits for the success fragment only.

I keep the test with the completely empty form instead of filling in its street and area. Together the two refusals cover both an untouched form and a form that lacks only its name. The untouched case also gains a check that no success fragment is attached, so a form that showed both answers at once would fail. In the success test the fragment check moves into saveUntil, which means that it now runs before the row is read. The checks on the address and on is_published stay as they are.

I considered checking the city and the area in the stored row as well, since the form receives both. The lines I work with only establish the columns name, address and is_published, and I do not want to guess what the others are called or whether they hold text or an id. The same caution applies to the area value. I reuse "Sumur Bandung" in the new tests, because the form already accepts it in the present success test, and it may only accept areas that it knows.

The new tests assume that the form allows a second save after a refusal and that its street and area survive that refusal. I check the survival of the street through the address of the stored row, which must be "Jl. Contoh 8" although the street is typed only once, before the refused attempt. If one of these assumptions turns out to be false, the test has probably found a fault in the form and should not be weakened. The description at the top also needs a small change, since a test can now save more than once and check both the rows and the form's answer.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-restaurant form through Robolectric against one stub server shared by the whole
  * class. Each test opens the form with a name and the city "Bandung" in its intent, then acts on
- * its fields or its save menu item. It then checks either the server's restaurants rows or the
- * laid-out screen.
+ * its fields or its save menu item, more than once where a refused form is corrected. It checks the
+ * server's restaurants rows, the form's answer to the save, or the laid-out screen.
  */
 package com.brilario.features.search
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -53,22 +54,57 @@
      */
     private fun stored(name: String) = server.store().first("restaurants") { Store.str(it, "name") == name }
 
+    private fun restaurantCount() = server.store().all("restaurants").size
+
+    /** Replaces whatever the field holds, a prefilled value included. */
+    private fun type(form: AddRestaurantActivity, id: Int, text: String) {
+        form.findViewById<TextView>(id)!!.text = text
+    }
+
+    private fun confirmed(form: AddRestaurantActivity) =
+        form.supportFragmentManager.findFragmentByTag("Success Add Resto") != null
+
+    private fun refused(form: AddRestaurantActivity) =
+        Screen.shows(form, form.getString(R.string.failedAddRestaurant))
+
+    /** Saves the form, waits for the expected answer and checks that it came. */
+    private fun saveUntil(form: AddRestaurantActivity, answered: () -> Boolean) {
+        shadowOf(form).clickMenuItem(R.id.save_btn)
+        TestGraph.await { answered() }
+        assertTrue(answered())
+    }
+
     @Test
     fun suggestionIsStoredUnpublishedAndConfirmed() {
         val form = open("Soto Betawi Haji")
         assertEquals("Soto Betawi Haji", form.findViewById<TextView>(R.id.edtRestaurantName)!!.text.toString())
-        form.findViewById<TextView>(R.id.edtStreetName)!!.text = "Jl. Braga 5"
-        form.findViewById<TextView>(R.id.edtArea)!!.text = "Sumur Bandung"
-        shadowOf(form).clickMenuItem(R.id.save_btn)
+        type(form, R.id.edtStreetName, "Jl. Braga 5")
+        type(form, R.id.edtArea, "Sumur Bandung")
+        val before = restaurantCount()
 
         // The store is read only once the success fragment is attached.
-        TestGraph.await { form.supportFragmentManager.findFragmentByTag("Success Add Resto") != null }
+        saveUntil(form) { confirmed(form) }
         val row = stored("Soto Betawi Haji")
         assertNotNull(row)
         assertEquals("Jl. Braga 5", Store.str(row, "address"))
         // A suggestion is stored but not published.
         assertFalse(Store.bool(row, "is_published"))
-        assertNotNull(form.supportFragmentManager.findFragmentByTag("Success Add Resto"))
+        // One save writes one row.
+        assertEquals(before + 1, restaurantCount())
+    }
+
+    @Test
+    fun correctedNameIsStoredInsteadOfThePrefilledOne() {
+        val form = open("Mie Kocok Contoh")
+        type(form, R.id.edtRestaurantName, "Mie Kocok Contoh Baru")
+        type(form, R.id.edtStreetName, "Jl. Contoh 12")
+        type(form, R.id.edtArea, "Sumur Bandung")
+        saveUntil(form) { confirmed(form) }
+
+        val row = stored("Mie Kocok Contoh Baru")
+        assertNotNull(row)
+        assertEquals("Jl. Contoh 12", Store.str(row, "address"))
+        assertNull(stored("Mie Kocok Contoh"))
     }
 
     /** At the phone's size the toolbar is on top, with the name field and the use-my-location row, which says what it does, under it. */
@@ -94,11 +130,27 @@
         val form = open("")
         // The count is taken before saving, so a refusal shows as an unchanged count whatever rows
         // other tests left on the shared server.
-        val before = server.store().all("restaurants").size
-        shadowOf(form).clickMenuItem(R.id.save_btn)
+        val before = restaurantCount()
+        saveUntil(form) { refused(form) }
 
-        TestGraph.await { Screen.shows(form, form.getString(R.string.failedAddRestaurant)) }
-        assertTrue(Screen.shows(form, form.getString(R.string.failedAddRestaurant)))
-        assertEquals(before, server.store().all("restaurants").size)
+        assertFalse(confirmed(form))
+        assertEquals(before, restaurantCount())
+    }
+
+    /** Only the name is missing here, and the same form is accepted once it is typed in. */
+    @Test
+    fun refusedSuggestionIsStoredOnceItHasAName() {
+        val form = open("")
+        type(form, R.id.edtStreetName, "Jl. Contoh 8")
+        type(form, R.id.edtArea, "Sumur Bandung")
+        val before = restaurantCount()
+        saveUntil(form) { refused(form) }
+        assertEquals(before, restaurantCount())
+
+        type(form, R.id.edtRestaurantName, "Nasi Timbel Contoh")
+        saveUntil(form) { confirmed(form) }
+        assertEquals(before + 1, restaurantCount())
+        // The street was typed before the refusal and must have survived it.
+        assertEquals("Jl. Contoh 8", Store.str(stored("Nasi Timbel Contoh"), "address"))
     }
 }
